A driver approaching a roundabout gets the same symbol text whichever exit they are meant to take, because every roundabout turn type resolves to one shared sign. The exit is already part of the turn type, but RoadSymbolFactory offers no way to get at it, so a screen that wants to show "3" beside the sign has to work it out alone. Please let callers ask for the exit number of a turn type, for roundabouts on either side, with 0 meaning there is none. Existing signs and symbol texts must stay as they are.

RoadSymbolFactory answers two questions about a TurnType today: which drawable to use for the sign and which string to use for its symbol text. The comment above the roundabout entries in the symbol builder admits the gap outright. Every variant, whether enter, pass or exit 1 to 12 on either side, gets the same sym_roundabout text, so the exit number is lost. For a driver that number is the most useful part of the instruction.

The information is not missing from the input. The turn types carry it in their constants, such as RIGHT_ROUNDABOUT_EXIT3 or LEFT_ROUNDABOUT_EXIT12. It disappears only because this class can return nothing but a resource id, and one id serves all of the roundabout types. Any display code that wants the number would need its own table from constant to number, repeated wherever a sign is drawn. This class already holds the per-type display knowledge, so the number belongs here too.

The most obvious alternative is to give each exit its own symbol string. That needs twelve or more new string resources, which I would have to add elsewhere, and it changes what getSymbolIdForTurnType returns for existing screens. The symbol strings may well be glyphs in a sign font, which I would have to check before assuming that new ones can be drawn at all. A separate number leaves the sign alone and lets the caller decide where and how to show the digit.

I also consider deriving the number from the constant itself, either by parsing the trailing digits of its name or by subtracting ordinals. Parsing makes a rename change behaviour without any compile error, and a build that shrinks names could interfere with it. Ordinals depend on declaration order in another file. An explicit map costs twenty-four plain lines, but each one is checked by the compiler and follows the way the class already works, so I choose that.

So the plan is a third map, sRoundaboutExitsMap, filled once by buildRoundaboutExitsMap and wrapped with Collections.unmodifiableMap as the symbol builder does. It holds only the exit constants, twelve for the right and twelve for the left, each with its number. A new public method, getRoundaboutExitNumber, reads it using the same containsKey-then-get shape, so a type without an entry never reaches the unboxing of a null Integer.

For a type with no exit number I return 0. Exits start at 1, so 0 cannot be confused with a real exit, and a plain int fits the other lookups, which also return int and fall back to a neutral value. The fallback covers ordinary turns, arrivals, and also the enter and pass roundabout types, because those constants do not name an exit. Guessing 1 for them would put a false instruction on the screen. A null type also gets 0, since a HashMap without a null key simply reports that it is absent.

Two inputs show the difference. For RIGHT_ROUNDABOUT_EXIT3, getSymbolIdForTurnType returns R.string.sym_roundabout, the same id as for RIGHT_ROUNDABOUT_ENTER, and nothing in the class yields a 3. With the new method, getSymbolIdForTurnType still returns R.string.sym_roundabout, while getRoundaboutExitNumber returns 3 for that type and 0 for RIGHT_ROUNDABOUT_ENTER. For ARRIVE_ON_LEFT the symbol remains R.string.sym_arrival_left and the exit number is 0, so a caller can show a digit exactly when the result is above zero.

Left and right exits share the same numbers on purpose. LEFT_ROUNDABOUT_EXIT3 and RIGHT_ROUNDABOUT_EXIT3 both give 3, because the driver counts exits the same way in either direction of travel. A caller that needs the side still has the TurnType itself, so I see no reason to encode it in the number.

Several comments need to follow the code. The file header speaks of two fixed maps and two public static methods, and says that each method falls back to a blank resource, none of which holds once a third lookup exists. The note above sRoadImagesMap talks about two builders and two fields. The remark about the symbol not showing the exit number remains true, but it should point to the method that supplies it. The new builder also needs a warning that an exit constant left out of it reads as 0, because that omission would be silent.

A test should pin all twenty-four exits to their numbers, since a long run of similar lines is where a copied digit goes wrong unnoticed. It should also check that the enter and pass types, an ordinary turn such as RIGHT, an arrival and null all give 0. One further assertion that the symbol for an exit is still R.string.sym_roundabout would guard the promise that existing signs do not change. Since the method only reads a static map, none of this needs a device beyond access to the resource constants.

@@ -1,9 +1,10 @@
 /*
  * RoadSymbolFactory turns a TurnType into two Android resource ids for a turn sign: a drawable for
- * the sign image and a string for its symbol text. Both lookups read from two fixed maps that are
- * built once, when the class is first loaded. After that the maps are only read, so the two public
- * static methods need no setup and no particular call order. Each method falls back to a blank
- * resource when its map has no entry for the type.
+ * the sign image and a string for its symbol text. It also tells which exit a roundabout type
+ * stands for. The lookups read from three fixed maps that are built once, when the class is first
+ * loaded. After that the maps are only read, so the public static methods need no setup and no
+ * particular call order. When a map has no entry for the type, the resource lookups fall back to a
+ * blank resource and the exit number falls back to 0.
  */
 package com.solviren.android.ace.navigationcopy;
 
@@ -26,10 +27,12 @@
     private static final Map<TurnType, Integer> sRoadSymbolsMap = buildRoadSymbolsMap();
     /**
      * Holds 46 entries: every constant except ARRIVE, ARRIVE_ON_RIGHT and ARRIVE_ON_LEFT. Arrivals
-     * therefore draw the blank sign even though they have symbol text. The two builders do not
-     * depend on each other, so the order of these two fields does not matter.
+     * therefore draw the blank sign even though they have symbol text. No builder depends on
+     * another, so the order of the map fields does not matter.
      */
     private static final Map<TurnType, Integer> sRoadImagesMap = buildRoadImagesMap();
+    /** Holds the 24 numbered roundabout exits, 12 for each side, and no other type. */
+    private static final Map<TurnType, Integer> sRoundaboutExitsMap = buildRoundaboutExitsMap();
 
     /**
      * Builds the drawable map once into a HashMap and wraps it read-only, so neither caller can
@@ -119,7 +122,8 @@
         map.put(TurnType.STRAIGHT_FORK, R.string.sym_keep_straight);
         map.put(TurnType.BOARD_FERRY, R.string.sym_straight);
         // Every roundabout variant, whether enter, pass or exit 1 to 12 on either side, gets the
-        // same sym_roundabout text, so the exit number is not shown by this symbol.
+        // same sym_roundabout text, so the exit number is not shown by this symbol;
+        // getRoundaboutExitNumber supplies it separately.
         map.put(TurnType.RIGHT_ROUNDABOUT_ENTER, R.string.sym_roundabout);
         map.put(TurnType.LEFT_ROUNDABOUT_ENTER, R.string.sym_roundabout);
         map.put(TurnType.RIGHT_ROUNDABOUT_PASS, R.string.sym_roundabout);
@@ -157,6 +161,40 @@
     }
 
     /**
+     * Maps each roundabout exit to its number. The enter and pass types name no exit and are left
+     * out on purpose. An exit constant missing from here is silently reported as 0.
+     */
+    private static Map<TurnType, Integer> buildRoundaboutExitsMap() {
+        Map<TurnType, Integer> map = new HashMap<TurnType, Integer>();
+
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT1, 1);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT2, 2);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT3, 3);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT4, 4);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT5, 5);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT6, 6);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT7, 7);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT8, 8);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT9, 9);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT10, 10);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT11, 11);
+        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT12, 12);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT1, 1);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT2, 2);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT3, 3);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT4, 4);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT5, 5);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT6, 6);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT7, 7);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT8, 8);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT9, 9);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT10, 10);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT11, 11);
+        map.put(TurnType.LEFT_ROUNDABOUT_EXIT12, 12);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns the resource ID for the road sign associated with the passed in {@link TurnType}.
      *
      * @return The drawable for the given turn type, or a blank sign if it has none.
@@ -189,4 +227,17 @@
         // here.
         return R.string.sym_blank;
     }
+
+    /**
+     * Returns the number of the roundabout exit that the passed in {@link TurnType} stands for.
+     *
+     * @return The exit number, counted from 1, or 0 if the turn type names no roundabout exit.
+     */
+    public static int getRoundaboutExitNumber(TurnType type) {
+        if (sRoundaboutExitsMap.containsKey(type)) {
+            return sRoundaboutExitsMap.get(type);
+        }
+
+        return 0;
+    }
 }
